Mocode product cards in lists are reused for different products, and a reused card can keep the sale rate or benefit tags of the product it showed before. A product without a sale rate may show someone else's discount, and a discounted one may show a stranger's coupon or point tag. Each card should show only the current product's rate and benefits, even when its price is hidden.

The sale rate and the four benefit tags are meant to be exclusive, but that only holds within a single call of setInfoView. setSaleRate sets its text and makes the view VISIBLE, and nothing ever hides it again. When isShowSaleRate is true, only the rate is written, and the coupon, special coupon, free month and point views keep the visibility they had. The failed guards at the top call setInfoGone, which deals with the price lines and leaves the rate and tags alone. On a freshly inflated card none of this matters much, but the theme list adapter takes a convertView that is already a ProductMocodeHalfView and uses it again, so old state does reach a new product.

Take a card bound first to a product whose rate "20%" is shown, then to one where isShowSaleRate is false. Today the second bind never touches the rate view, so "20%" stays beside the second product's price. In the other direction, a card with a visible coupon tag that is next bound to a product with rate "30%" shows both "30%" and the old coupon. If the second product instead fails isShowPrice, its prices disappear while the old rate or tags remain. With a reset first, the first case ends with the rate GONE, the second with only "30%", and the third with neither rate nor tags.

I want the reset at the start of setInfoView, before the guards. The other option is to hide the tags in the rate branch, hide the rate in the opposite branch, and do both again for the guards. That spreads one rule over three places, and a later branch could easily miss it. Starting from a clean card means each path only has to show what it needs. The setters themselves stay as they are, so a rate or tag that applies to the current product still comes up with the same text.

The point text and its image are separate views, so both have to be hidden, otherwise an icon would be left without its number. I use GONE throughout, so a hidden tag takes no room. For the rate view it still has to be checked that the layout does not start it as INVISIBLE to reserve space, because GONE would then change the card slightly. Anyone calling setSaleRate directly before setInfo would now lose that rate; callers probably go through setInfo only, but that is worth a look. Several comments describe the leftover state as current behaviour and must be brought into line.

A test should bind the same view twice: rate then no rate, benefits then rate, and each of them followed by a product whose price is not shown. After the second bind it should check the visibility of the rate, the three text tags, the point text and the point image. Binding one product twice should also give the same result both times.

@@ -93,7 +93,8 @@
         mProductItemFirstPrice = (TextView) findViewById(R.id.product_item_realprice);
         mProductItemSecondPrice = (TextView) findViewById(R.id.product_item_saleprice);
         mProductItemSecondPriceLayout = (LinearLayout) findViewById(R.id.product_item_saleprice_layout);
-        // Only this class binds product_item_sale_rate, and setSaleRate is its only writer.
+        // Only this class binds product_item_sale_rate. setSaleRate fills and shows it, and
+        // hideSaleRateAndBenefits hides it at the start of each bind.
         mProductItemSaleRate = (TextView) findViewById(R.id.product_item_sale_rate);
 
     }
@@ -272,8 +273,21 @@
     }
 
     /**
-     * Sets the text and shows the view on every call, with no check for an empty rate. No path in
-     * this class hides it again, so it stays visible on later binds where isShowSaleRate is false.
+     * Clears what an earlier bind left on a reused card. The point text and its image are separate
+     * views, so both are hidden here.
+     */
+    private void hideSaleRateAndBenefits() {
+        mProductItemSaleRate.setVisibility(GONE);
+        mProductItemCoupon.setVisibility(GONE);
+        mProductItemSpCoupon.setVisibility(GONE);
+        mProductItemFreeMonth.setVisibility(GONE);
+        mProductItemPoint.setVisibility(GONE);
+        mProductItemPointImage.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and shows the view on every call, with no check for an empty rate. The next
+     * setInfo call hides it again before deciding whether the new product shows a rate.
      */
     public void setSaleRate(String saleRate) {
         mProductItemSaleRate.setText(saleRate);
@@ -293,8 +307,12 @@
     // 최고가, 최저가, 혜택 세팅함.
     private void setInfoView(ProductHalfInfoManager infoManager, String linkUrl) {
 
-        // Each failed guard hides only the two price lines. The sale rate and benefit tags keep
-        // whatever state they had before.
+        // List cards are reused, so the previous product's sale rate and benefit tags are hidden
+        // first. Every path below then shows only what belongs to the current product.
+        hideSaleRateAndBenefits();
+
+        // Each failed guard also hides the two price lines, which leaves no price, rate or benefit
+        // on the card.
         if (mContext == null) {
             setInfoGone();
         } else if (infoManager == null) {
@@ -326,8 +344,8 @@
                 setSecondPrice(lowestNum, linkUrl); // 최저가
             }
 
-            // The sale rate and the benefit tags are exclusive within one call. When the rate is
-            // shown, none of the benefit setters run, so the tags keep their previous visibility.
+            // The sale rate and the benefit tags are exclusive. When the rate is shown, none of the
+            // benefit setters run, so the tags stay hidden from the reset above.
             if ( infoManager.isShowSaleRate()) {
                 String saleRate = infoManager.getInfoData().getSaleRate();
                 setSaleRate(saleRate);
